The RMI SSL server socket factory always opens its keystore and truststore as the platform default keystore type. Deployments that keep their certificates in another format, such as PKCS12 files, cannot use it. Honour the standard JSSE keyStoreType and trustStoreType system properties, falling back to the platform default.

The factory builds its SSLContext on its own rather than using the default context. It reads the keystore and truststore paths and passwords from system properties. Both stores are created with KeyStore.getInstance(KeyStore.getDefaultType()), so the store type is fixed to whatever the runtime's default is. An administrator who follows normal JSSE practice and sets javax.net.ssl.keyStoreType=PKCS12 alongside a .p12 keystore gets no benefit here. The default-type KeyStore fails to parse the file. createServerSocket then wraps that failure in a RemoteException with the message "Failure creating server socket". The type properties are only honoured by the default SSLContext, and this factory bypasses it, so the gap is specific to this class.

The natural fix is to read the two standard JSSE type properties and pass them to KeyStore.getInstance. System.getProperty(name, KeyStore.getDefaultType()) serves as the fallback. I use the standard property names rather than inventing new ones, because the keystore and truststore paths and passwords are probably already the javax.net.ssl ones. Reusing the names keeps configuration consistent and lets existing launch scripts work unchanged. The constants interface lives elsewhere, so I declare the two names as private static finals in this class rather than touching shared constants.

With neither property set, behaviour is unchanged: both calls resolve to KeyStore.getDefaultType() exactly as now. The keystore and truststore are looked up independently, so a PKCS12 keystore can sit next to a default-type truststore. If a property is set to an unknown or empty type, getInstance throws a KeyStoreException. That is a GeneralSecurityException, so it is caught in createServerSocket and rethrown as the same RemoteException as any other setup failure. No new error path reaches callers. The Exporter's shared factory instance is constructed the same way and needs nothing else.

Example: with javax.net.ssl.keyStoreType unset, the keystore is created as the default type, as today. With it set to PKCS12 and javax.net.ssl.keyStore pointing at a PKCS12 file, the current code tries to load that file as the default type and fails. The new code creates a PKCS12 KeyStore and loads it. A test should cover the unset case, a PKCS12 keystore with a default-type truststore, and a bogus type surfacing as a RemoteException.

@@ -58,7 +58,8 @@
         // set up key manager to do server authentication
         char[] passphrase = System.getProperty(KEYSTORE_PWD_PROP).toCharArray();
         FileInputStream fis = new FileInputStream(System.getProperty(KEYSTORE_PROP));
-        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        KeyStore ks = KeyStore.getInstance(
+            System.getProperty(KEYSTORE_TYPE_PROP, KeyStore.getDefaultType()));
         try {
             ks.load(fis, passphrase);
         } finally {
@@ -71,7 +72,8 @@
         // now set up trust manager to validate client
         passphrase = System.getProperty(TRUSTSTORE_PWD_PROP).toCharArray();
         fis = new FileInputStream(System.getProperty(TRUSTSTORE_PROP));
-        ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks = KeyStore.getInstance(
+            System.getProperty(TRUSTSTORE_TYPE_PROP, KeyStore.getDefaultType()));
         try {
             ks.load(fis, passphrase);
         } finally {
@@ -119,6 +121,11 @@
     // Private instance properties
     //--------------------------------------------------------------------------
 
+    // standard JSSE properties naming the keystore and truststore types;
+    // when unset, the platform default keystore type is used
+    private static final String KEYSTORE_TYPE_PROP = "javax.net.ssl.keyStoreType";
+    private static final String TRUSTSTORE_TYPE_PROP = "javax.net.ssl.trustStoreType";
+
     private SSLContext _sslContext;
     private final Object _stateLock = new Object();
 }
